When a user grants only approximate location and the system refuses GPS on that permission, LocationService gives up completely: getCanGetLocation() returns false even though the network provider is on and may hold a usable position. The screen then tells the user that GPS is off, which is wrong.

In that situation the service should behave as it does when GPS is switched off: report that location is available and give the cached network position, or the 0.0 defaults if there is none. With no location permission, or with the network provider off, a refusal must still end in false as it does today.

The weak spot is the branch taken when GPS is enabled. It compares the fine and coarse permissions, does nothing with the result, and calls requestLocationUpdates on GPS_PROVIDER regardless. The condition only asks whether both permissions are missing, so someone who granted coarse alone never matches it, and the block is empty anyway. The device setting decides which provider is used, and the permission plays no part until the system objects.

When the system does object, it throws a SecurityException. The comment on canGetLocation says what follows: the flag goes back to false if getLocation throws. So canGetLocation is set to true just before the branch, the GPS request fails, and the whole snapshot is abandoned. The network provider is never asked, although a coarse permission is exactly what it needs. The caller in GPSLocation reads coordinates when getCanGetLocation() is true, and it also uses showGpsDisabledDialog(), presumably for the false case. The user would then be sent to switch on something that is already on.

The branch for GPS being off already does what I want here. It reads the last known network fix without requesting updates and copies the coordinates if there is one. A refused GPS provider is, for this app, as good as a disabled one, so I want both cases to arrive there. That means the GPS branch condition has to depend on the request being accepted as well as on gpsEnabled. I put the request into a small private method that answers whether GPS can be used, and combine the two with a short-circuiting and, so nothing is requested when GPS is off.

The obvious alternative is to repair the permission check and skip GPS whenever the fine permission is missing. I decide against it because platform releases probably differ on whether GPS_PROVIDER accepts a coarse permission. Where it is accepted, the present code gets a GPS reading, and a check up front would take that away, most visibly on a device whose network provider is off. Trying the request and reacting to the SecurityException leaves those devices alone and changes only the case that fails today.

The catch must not be too generous. If the coarse permission is missing as well, the network read would be refused too, and if the network provider is off there is nothing to fall back on. In both cases I rethrow the same exception, so getLocation still fails and canGetLocation still ends up false. I catch only SecurityException, because any other failure of the request says nothing about permission and should travel the way it does now.

Take a device with GPS and network both on, only the coarse permission granted, a system that refuses GPS, and a cached network fix of 52.5, 13.4. Today the request throws, canGetLocation ends false and latitude and longitude keep their 0.0 defaults. With the new condition the helper returns false, the else branch reads NETWORK_PROVIDER, canGetLocation stays true and the coordinates become 52.5 and 13.4. Now switch the network provider off and keep the rest. Today the result is false, and it is still false afterwards, because the helper rethrows.

One consequence deserves to be stated openly. If GPS is refused and the network provider has no cached fix, canGetLocation is now true while the coordinates stay 0.0. Callers already get that combination when GPS is off and no network fix is cached, so I keep the two paths alike instead of giving the flag a special meaning for one of them. Whether the caller should treat 0.0 specially is a separate question.

Some text has to follow the behaviour. The comment in the else branch claims GPS is off there, which stops being the whole truth, and so does the description above getLocation. The log message there says checkGPS == false as a fixed string, so I print the actual value: it reads the same when GPS is off and shows true when GPS was refused. The note on canGetLocation also needs to say that a refusal alone does not reset the flag when the network can stand in.

The accepted path keeps its request parameters, 1000*60*1 for the interval and 10 for the distance, with the same listener. The checkGPS log line moves along with the request, so it still appears before the system is asked. After that the code goes on to the last known GPS fix as before. The empty permission block in that branch goes away, since it never influenced anything and the helper now makes the one permission decision that matters.

A test should use a LocationManager that throws SecurityException for GPS requests and pin four cases: coarse granted with a cached network fix gives true and those coordinates, coarse granted without a fix gives true and 0.0, coarse granted with the network off gives false, and no permission at all gives false. A further case where GPS accepts the request with coarse alone should confirm that the GPS fix is still used, since that is the behaviour an up-front check would break.

@@ -36,7 +36,8 @@
     boolean networkEnabled = false;
     /**
      * Becomes true once at least one provider is enabled. It is reset to false if getLocation
-     * throws, for example with a SecurityException when location permission is missing.
+     * throws, for example with a SecurityException when location permission is missing. A refused
+     * GPS provider alone does not reset it when the network provider can stand in.
      */
     boolean canGetLocation = false;
     Location lastLocation;
@@ -54,8 +55,8 @@
 
     /**
      * Updates are requested only when GPS is enabled, and removed once the fix is read. The
-     * network provider is tried when GPS is enabled but has no last-known fix, or when GPS is off
-     * and network is on.
+     * network provider is tried when GPS is enabled but has no last-known fix, or when network is
+     * on and GPS is either off or refused to an app that holds only the coarse permission.
      */
     private Location getLocation() {
         Log.d("GPSTRACK", "getLocation ");
@@ -74,19 +75,10 @@
             } else {
                 this.canGetLocation = true;
                 Log.d("GPSTRACK", "canGetLocation = true");
-                if (gpsEnabled) {
-                    Log.d("GPSTRACK", "checkGPS "+gpsEnabled);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-                        // the permission result is not acted on; updates are requested anyway
-                    }
-                    // Minimum interval is 1000*60*1 = 60000 ms and minimum distance is 10 metres.
+                // An enabled GPS provider is used only if the system also accepts the request.
+                if (gpsEnabled && requestGpsUpdates()) {
                     // Updates are removed before the method returns, so the stored value comes
                     // only from getLastKnownLocation.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            1000*60*1,
-                            10,this);
                     if (locationManager != null) {
                         Log.d("GPSTRACK", "locationManager != null ");
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -131,10 +123,10 @@
                         Log.d("GPSTRACK", "locationManager == null ");
                     }
                 }else{
-                    Log.d("GPSTRACK", "checkGPS == false");
-                    // GPS is off here, so network must be on, since the case where both are off
-                    // was handled above. Only the cached network fix is read, with no update
-                    // request.
+                    Log.d("GPSTRACK", "checkGPS == "+gpsEnabled);
+                    // GPS is off or refused here, and network must be on: the case where both are
+                    // off was handled above, and requestGpsUpdates throws when GPS is refused and
+                    // network is off. Only the cached network fix is read, with no update request.
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if(lastLocation != null){
                         this.latitude = lastLocation.getLatitude();
@@ -154,6 +146,30 @@
         // Null when no provider had a cached fix or when an exception occurred before one was
         // read.
         return lastLocation;
+    }
+
+    /**
+     * Returns true when the system accepts the GPS request, and false when it refuses GPS but the
+     * network provider can be read instead. If network is off or the coarse permission is missing
+     * too, the SecurityException is passed on to getLocation.
+     */
+    private boolean requestGpsUpdates() {
+        Log.d("GPSTRACK", "checkGPS "+gpsEnabled);
+        try {
+            // Minimum interval is 1000*60*1 = 60000 ms and minimum distance is 10 metres.
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    1000*60*1,
+                    10,this);
+            return true;
+        }catch (SecurityException ex){
+            if (!networkEnabled
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+                throw ex;
+            }
+            Log.d("GPSTRACK", "GPS refused, network is used "+ex);
+            return false;
+        }
     }
 
     @Override
